The elinfierno portal is one-way in practice. An entity that steps through lands on the ground at the same x and z in the other dimension, and nothing is built there. To get back, the player must build a second frame and light it by hand, and a mob that wanders through has no way back at all. Arrival should leave a lit return portal next to the landing spot. It should not add a new portal on every trip when one already stands close by.

Right now m_7892_ renews the cooldown, picks the other level and calls changeDimension with an ITeleporter. Its getPortalInfo places the entity at destWorld.m_5452_ with MOTION_BLOCKING_NO_LEAVES at the entity's block position. The doc comment says so directly: "No portal is built where it arrives." The only way to light a portal is portalSpawn, which ElinfiernoItem calls from inside a frame of PortalBlock. So the return trip depends on the player carrying frame blocks and the item. That is the gap.

I want the teleport to end with a lit portal beside the arrival point. The frame should be the smallest one portalSpawn accepts: an opening 2 wide and 3 high along the X axis, closed on its four sides by DemoniosModBlocks.PORTAL, with the corners left out.

I put the opening two blocks east of the arrival block. The column at x+1 then becomes the west side of the frame, and the entity stands at x, so it never lands inside the frame or the portal. The bottom row of the frame goes one block below the arrival height, where the ground is. After placing the frame and clearing the six inside cells to air, I call portalSpawn on the lower left inside cell. Reusing portalSpawn keeps one code path for lighting, with the same axis property and the same flag 18 as today.

When portalSpawn starts from that corner, it cannot walk down or west, because both neighbours are frame. It measures width 2 and height 3, passes its checks on the X axis and fills the opening. It never needs the Z attempt.

I considered building the frame inside getPortalInfo, since that is where the arrival point is computed. That method should only describe where the entity goes, though. It would also build even if the teleport failed. Instead I compute the arrival position once, before changeDimension, and let the anonymous ITeleporter capture it. The position is effectively final, so the entity still lands where it lands today. Only when changeDimension returns a non-null entity do I build the return portal in the destination level, at the same position.

The main risk is building a fresh portal on every crossing. Going back through the return portal lands the entity at the same x and z in the first level. That is usually right next to the portal it first used. So before building, I scan a cube of half size 8 around the arrival block for ELINFIERNO_PORTAL. If any portal block is found, nothing is built. The offsets use m_5484_ with EAST and SOUTH and m_6630_, all of which the file already uses, and negative distances work for both. The cube holds 17 × 17 × 17 = 4913 block reads per crossing. That is cheap next to a dimension change. Near chunk edges it may load a neighbouring chunk, which I accept.

Here is a concrete case. An entity in the overworld touches the portal at x=100, z=50. In elinfierno the ground top there is (100, 64, 50).

Today, the entity appears at (100.5, 64, 50.5) and nothing else happens.

With the new code, if no elinfierno portal lies within 8 blocks, the side columns go at x=101 and x=104 for y 64 to 66. The bottom row goes at y=63 and the top row at y=67, both for x=102 and 103. Cells x 102 to 103, y 64 to 66 are cleared and then lit along the X axis. The entity stands one block west of the frame.

Walking back into the cell (102, 65, 50) sends it to the overworld at (102, top, 50). Portal blocks have no collision, so that column's heightmap top is probably just above the original frame's top row or some nearby ground. The original portal blocks are then within a few blocks vertically and horizontally, the scan finds them, and no second overworld portal appears.

There are edge cases. The cleared cells may remove terrain or leave floating blocks on uneven ground. This matches how a nether portal carves its space and needs no special handling. The bottom frame row replaces whatever ground block sat there.

Frame blocks are set with flag 3, before any portal exists, so their neighbour updates touch nothing of ours. The portal cells come after with flag 18, as in portalSpawn today. m_7417_ then keeps the portal standing, since every in-plane neighbour is portal or PORTAL.

If arrival is so close to the build limit that the top row falls outside the world, portalSpawn's frame check fails and only a partial frame remains. I leave that alone for now.

Beyond the new helpers and constant, the doc comment on m_7892_ becomes false and must be rewritten. The class comment should say that the portal is also lit on arrival, not only by portalSpawn from the item. portalSpawn's signature and behaviour stay as they are, so the item's call is unaffected.

A test should pin down several things. A first crossing into empty terrain produces exactly the 2 × 3 lit opening two blocks east of the landing block, with the X axis. A second crossing back and forth does not create another portal within the search cube. An arrival next to an existing portal leaves the world untouched apart from the entity.

@@ -23,11 +23,13 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Portal between the overworld and demonios:elinfierno, lit only by portalSpawn inside a frame of
- * PortalBlock. It has no item.
+ * Portal between the overworld and demonios:elinfierno, lit by portalSpawn inside a frame of
+ * PortalBlock, either from the item or as the return portal built on arrival. It has no item.
  */
 public class ElinfiernoPortalBlock extends NetherPortalBlock {
 	private static final ResourceKey<Level> ELINFIERNO = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demonios:elinfierno"));
+	/** Half size of the cube searched for an existing portal before a return portal is built. */
+	private static final int RETURN_SEARCH = 8;
 
 	public ElinfiernoPortalBlock() {
 		// No random ticks, so the inherited zombified-piglin spawning never runs.
@@ -75,6 +77,38 @@
 	}
 
 	/**
+	 * Builds a PortalBlock frame around a 2 wide, 3 high opening along the X axis whose lower left
+	 * cell lies two blocks east of arrival, clears the opening and lights it with portalSpawn. The
+	 * frame's bottom row sits one block below arrival. Does nothing if an elinfierno portal block
+	 * already lies within RETURN_SEARCH blocks of arrival on every axis.
+	 */
+	private static void buildReturnPortal(ServerLevel world, BlockPos arrival) {
+		if (hasPortalNear(world, arrival))
+			return;
+		BlockPos corner = arrival.m_5484_(Direction.EAST, 2);
+		for (int i = -1; i <= 2; i++) {
+			for (int j = -1; j <= 3; j++) {
+				boolean side = i == -1 || i == 2;
+				boolean end = j == -1 || j == 3;
+				if (side && end)
+					continue;
+				BlockPos p = corner.m_5484_(Direction.EAST, i).m_6630_(j);
+				world.m_7731_(p, side || end ? DemoniosModBlocks.PORTAL.get().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+		portalSpawn(world, corner);
+	}
+
+	private static boolean hasPortalNear(Level world, BlockPos pos) {
+		for (int dx = -RETURN_SEARCH; dx <= RETURN_SEARCH; dx++)
+			for (int dz = -RETURN_SEARCH; dz <= RETURN_SEARCH; dz++)
+				for (int dy = -RETURN_SEARCH; dy <= RETURN_SEARCH; dy++)
+					if (world.m_8055_(pos.m_5484_(Direction.EAST, dx).m_5484_(Direction.SOUTH, dz).m_6630_(dy)).m_60713_(DemoniosModBlocks.ELINFIERNO_PORTAL.get()))
+						return true;
+		return false;
+	}
+
+	/**
 	 * Turns to air when a neighbour in its own plane is neither portal nor frame, so breaking one
 	 * frame block takes the whole portal down. Neighbours in front and behind don't count.
 	 */
@@ -88,7 +122,8 @@
 	/**
 	 * Server side only. Each touch renews the portal cooldown; an entity that touched while off
 	 * cooldown goes to the overworld from demonios:elinfierno and to demonios:elinfierno from any
-	 * other level, at the same x and z on top of the ground. No portal is built where it arrives.
+	 * other level, at the same x and z on top of the ground. Unless an elinfierno portal already
+	 * lies near the arrival point, a lit return portal is built two blocks east of it.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -99,12 +134,14 @@
 		ServerLevel next = world.m_7654_().m_129880_(ELINFIERNO.equals(world.m_46472_()) ? Level.f_46428_ : ELINFIERNO);
 		if (cooling || next == null)
 			return;
-		entity.changeDimension(next, new ITeleporter() {
+		BlockPos arrival = next.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_20183_());
+		Entity moved = entity.changeDimension(next, new ITeleporter() {
 			@Override
 			public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-				return new PortalInfo(Vec3.m_82539_(destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_20183_())), Vec3.f_82478_, entity.m_146908_(),
-						entity.m_146909_());
+				return new PortalInfo(Vec3.m_82539_(arrival), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 			}
 		});
+		if (moved != null)
+			buildReturnPortal(next, arrival);
 	}
 }
